When an unblurred thumb is already shown but the content state is still undefined, the loader view ignores the thumb. It keeps its previous visibilities, so the thumb can stay hidden, or sit under a leftover progress or error. In that case the thumb should be visible, with progress and error cleared. All other combinations of content and thumb state should behave as they do today.

adjustContentStateForThumb is where a shown thumb influences the content state, and it only handles two inputs. With thumb status SHOWN, LoadingState becomes LoadingWhileShownState and ErrorState becomes ErrorWhileShowingState. UndefinedState matches neither condition, so it is returned as it came in. The UndefinedState branch that applies content states to the view then does nothing, so the fact that a thumb is ready never reaches the view.

The result depends on what was applied earlier. If the content was hidden and progress was visible, an update with UndefinedState and a SHOWN thumb leaves exactly that on screen, even though there is a picture to display. GarlaVelLoaderDelegate passes its content state and thumb state together to applyStates, so a thumb that finishes before the content has a defined state is probably an ordinary sequence. Another likely route is a thumb that was blurred and stops being blurred before the content starts loading.

I want to map UndefinedState to ShownState when the thumb is SHOWN. ShownState already means visible content without progress or error, which is the right picture when the thumb is the only thing known. Making the UndefinedState branch itself change visibilities would be wrong, because that branch has no access to the thumb and would also affect views with no thumb to show. I also leave a thumb in LOADING alone. If an undefined content state started showing progress for it, a thumb that later fails would need a matching step to hide that progress again, and an undefined content state provides none. With a third mapping, the nested conditions read better as an early return for any status other than SHOWN, followed by a when over the content state.

For UndefinedState with a SHOWN thumb, the present function returns UndefinedState and no visibility changes. The new one returns ShownState, so the thumb appears and any leftover progress or error goes away. For ErrorState with some code and text and the same thumb, both versions return ErrorWhileShowingState with the same code and text. For UndefinedState with a LOADING thumb, both return UndefinedState, and the view stays as it is. States that are already correct for a visible picture, such as ShownState or LoadingWhileShownState, go through the else branch unchanged.

Clearing a leftover error is a visible effect, and I think it is correct: an undefined content state no longer claims a failure, and the thumb is a valid picture. The comment in the UndefinedState branch should now explain when that branch is still reached. A test should use a fake state view that starts with content hidden and both progress and error visible, apply UndefinedState with an unblurred SHOWN thumb, and expect only the content to be visible. A second case with a LOADING thumb should verify that no visibility is touched, and the loading and error mappings deserve a check each because their code is restructured.

@@ -29,7 +29,8 @@
                 view.setErrorVisibility(false)
             }
             UndefinedState -> {
-                // Does nothing
+                // Nothing is known about the content and there is no shown thumb to fall back on,
+                // so the view stays as it is
             }
             LoadingWhileShownState -> {
                 view.setContentVisibility(true)
@@ -83,20 +84,21 @@
 
     /**
      * Function for adjust content state if need show thumb before content. If thumb shown that we need switch content
-     * state to while shown
+     * state to while shown, or to shown if nothing is known about the content yet
      */
     private fun adjustContentStateForThumb(contentState: ContentState, thumbState: ImmutableThumbState): ContentState {
-        var resultState = contentState
-        // Only LoadingState and ErrorState change. For example, ErrorState(code, text) becomes
-        // ErrorWhileShowingState(code, text), so content stays visible under the error.
-        if (thumbState.status == ThumbStatus.SHOWN) {
-            if (contentState == LoadingState) {
-                resultState = LoadingWhileShownState
-            } else if (contentState is ErrorState) {
-                resultState = ErrorWhileShowingState(contentState.code, contentState.text)
-            }
+        if (thumbState.status != ThumbStatus.SHOWN) {
+            return contentState
         }
-        return resultState
+        return when (contentState) {
+            // The thumb is the only thing to display. ShownState makes it visible and clears any
+            // progress or error left from the previous state.
+            UndefinedState -> ShownState
+            LoadingState -> LoadingWhileShownState
+            // Content stays visible under the error.
+            is ErrorState -> ErrorWhileShowingState(contentState.code, contentState.text)
+            else -> contentState
+        }
     }
 
     /**
